DynamicLink and its ReferralData always report no special contents when parcelled, even if a nested part they carry reports a file descriptor. Parcelable requires an honest answer, so the reported contents should reflect the parts present. Links with plain parts must still report 0.

Parcelable's describeContents is meant to return a bitmask of the special kinds of object that an instance puts into a Parcel, in practice CONTENTS_FILE_DESCRIPTOR, whose value is 1. Both DynamicLink and ReferralData return a constant 0. The comment on DynamicLink justifies this by saying that no file descriptors are written. That is a promise the class cannot make alone, because it carries other Parcelable values that have their own describeContents, and ReferralData passes its deepLinkData to writeParcelable. Code that asks the outer object gets 0 without the nested object ever being consulted.

I combine the answers of the parts with a bitwise or, because the result is a bitmask and two parts may report the same flag; adding the values would turn two 1s into 2, which is a different mask. In DynamicLink, listOfNotNull drops absent parts, and the fold starts from 0. ReferralData has one nested Parcelable, so a safe call with a fallback of 0 is enough. Keeping the constant and only rewording the comment would leave the answer wrong as soon as one part reports a flag. Checking for particular types would tie these classes to details that each part already reports for itself.

Take a DynamicLink whose utmParams returns 1 and whose other parts are null. Today describeContents gives 0; with the new expression it gives 0 or 1, which is 1. If all four parts are null, the list is empty and the result is 0, the same as now. A ReferralData with a null deepLinkData also stays at 0, while one whose target reports 1 goes from 0 to 1 and passes that on to the DynamicLink that holds it.

The parts in use today probably all return 0, so existing links, such as the nullable inviteDynamicLink kept with the registration data, should see no difference. The Parcel layout is unaffected, since only the reported flags change. The old comment also claims that every nested type returns 0, so it has to be replaced. A test should pin the empty link at 0, a link with ordinary parts at 0, and, with a stubbed part that returns CONTENTS_FILE_DESCRIPTOR, a result of 1.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported; every nested type below
-     * returns 0 for the same reason.
+     * Combines the content flags of every Parcelable part that is present, because those parts end
+     * up in the same Parcel. The plain strings and missing parts add no flags, so a link whose
+     * parts hold no file descriptors reports 0.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(deepLinkData, utmParams, rafData, referralData)
+            .fold(0) { contents, part -> contents or part.describeContents() }
 
     /**
      * Referral details attached to a link. userId is required, while deepLink and the typed
@@ -99,7 +102,11 @@
             parcel.writeParcelable(deepLinkData, flags)
         }
 
-        override fun describeContents() = 0
+        /**
+         * Passes on the content flags of deepLinkData, the only field here that can carry any.
+         * Without a target there is nothing to report.
+         */
+        override fun describeContents(): Int = deepLinkData?.describeContents() ?: 0
 
         /**
          * A closed set of referral targets. Each subclass needs its own CREATOR because
